Callers that ask for seeds for several disks get the answers back in an order that has nothing to do with their request. The disks are grouped by folder for searching, and the result list follows the grouped searches, so with disks in two folders the entries come back shuffled. Callers then have to match entries to their specs by disk. The list should have exactly one entry per requested disk, in the same order as the specs passed in. That includes disks whose search failed or returned nothing, so callers can pair request and answer by position.

Today `handle` turns the seed specs into a map from `DatastoreSearchSpec` to the disks that search serves. It issues one search per key of that map, collects the results and passes them to `processDsSearchResults`. That method walks the search results and, inside each one, the disk list from `dsSearchSpecsMap`, appending one `VmDiskSeedInformation` per disk to `result`. The order of the output is therefore the order of the collected search results, then the order of disks within each folder group. It is not always the order of `seedSpecs`.

The cause is the grouping. `searchSpecsToDisksMap` is a `ConcurrentHashMap`, so its `keySet()` iterates in hash order of the search specs. The collected search results probably keep that order or the completion order. Either way, disks from different folders are interleaved by folder, not by request.

Take specs A (folder "vm1"), B (folder "vm2") and C (folder "vm1"), in that order. The map holds vm1 → [A, C] and vm2 → [B]. The present code yields either A, C, B or B, A, C, depending on which group comes first. Under the new lines it yields A, B, C every time. When all disks share one folder the present code already keeps request order, because the reduce appends to the single list in stream order, probably the input order. The change matters once folders differ.

I keep the grouping and the per-folder search as they are, since sharing one datastore call per folder is the point of this class. The reordering happens at the end. `processDsSearchResults` still builds each entry exactly as before: `vmDisk` is set, the error check skips `foundSeeds` on failure, and the wildcard or equality filter runs against the destination path. It now stores each entry under its disk spec instead of appending it. Afterwards it walks `seedSpecs` and emits the stored entry for each spec. To do that it needs the original list, so `handle` passes `seedSpecs` as a third argument. The method is private, so no caller outside the class is affected.

I key the lookup by identity with an `IdentityHashMap`. That is the right key here because the tuples produced in `getDsSearchSpecs` carry the very same `VmDiskFindSeedSpec` objects that are in `seedSpecs`. The spec is mutated in place by `setDestinationPath`, which does not change its identity. An equality-based map would depend on whatever `equals` the model has. It could also merge two separate requests for look-alike disks, or break because the mutation changes a hash code after insertion.

Sorting the flat result by some property of `vmDisk` would be another option. But there is no natural sort key that reproduces the request order, and it would still merge duplicates. Building the list by positional iteration over `seedSpecs` is simpler and exact.

Edge cases: if the same spec object appears twice in the request, the reduce already adds it twice to its folder's list. Two entries get stored under one key, and the second replaces the first. Walking `seedSpecs` then emits that entry twice, so the count of entries still equals the count of specs, as before. The two positions share one response object, which is harmless since both describe the same disk.

If a spec somehow has no search result at all, the walk over `seedSpecs` still produces an entry. That entry has only `vmDisk` set and no `foundSeeds`, the same shape as a failed search. This keeps the class comment's promise of one entry per disk. It can probably only happen if the collected results omit a search, so the case is defensive. An empty `seedSpecs` never reaches this method, because `handle` resolves early with an empty list.

Nothing else changes for callers. `handle` keeps its signature, and both the add/edit replication action and the seeds-for-disks handler construct the provider and call it as before. The entries hold the same data: the same `foundSeeds` paths from `createPath` and the same logging of non-FileNotFound errors. Only their order differs, and the task asks for that. I presize the output list to `seedSpecs.size()`. The header comment and the method comment both get updated so they state the ordering guarantee.

A test should request disks in at least two folders, interleaved as in the A, B, C example above, and assert that the returned `vmDisk` sequence matches the request. It should also check that a failed search for one folder still leaves its disks in their requested positions with `foundSeeds` unset, and that the result size equals the number of specs.

@@ -3,7 +3,8 @@
  * file name come either from the explicit destination path or from the VM disk's file backing.
  * Disks that share a folder are grouped into one datastore search with several file-name hints.
  * The searches run concurrently, and their matches are mapped back to every disk as full seed
- * paths. Each disk yields one result entry even when its search failed.
+ * paths. Each disk yields one result entry even when its search failed, and the entries follow the
+ * order of the requested specs rather than the order of the grouped searches.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.providers;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,9 +91,12 @@
                                                                                   searchSpec))
                             .collect(Collectors.toList());
 
+            // The grouped searches lose the request order, so the results are put back in the
+            // order of seedSpecs before they are returned.
             return Streams.fromCollection(results).collect().
                   thenApply(dsSearchResults -> processDsSearchResults(dsSearchResults,
-                                                                      dsSearchSpecsMap));
+                                                                      dsSearchSpecsMap,
+                                                                      seedSpecs));
          });
    }
 
@@ -216,13 +221,17 @@
    
 
    /**
-    * Produces one entry per disk of each search. When a search failed, foundSeeds stays unset, and
-    * only errors other than FileNotFound are logged.
+    * Produces one entry per requested disk, in the order of seedSpecs. When a search failed,
+    * foundSeeds stays unset, and only errors other than FileNotFound are logged. A disk whose
+    * search yields no result at all still gets an entry with foundSeeds unset.
     */
    private List<VmDiskSeedInformation> processDsSearchResults(
            Collection<DatastoreSearchResult> dsSearchResults,
-           Map<DatastoreSearchSpec, List<VmDiskFindSeedSpec>> dsSearchSpecsMap) {
-      List<VmDiskSeedInformation> result = new ArrayList<>();
+           Map<DatastoreSearchSpec, List<VmDiskFindSeedSpec>> dsSearchSpecsMap,
+           List<VmDiskFindSeedSpec> seedSpecs) {
+      // Keyed by identity: the searches carry the very spec objects of seedSpecs, and two specs
+      // that look alike must still get their own entries.
+      Map<VmDiskFindSeedSpec, VmDiskSeedInformation> infoBySpec = new IdentityHashMap<>();
 
       dsSearchResults.forEach(dsSearchResult -> {
          DatastoreSearchSpec searchSpec =  dsSearchResult.getSearchSpec();
@@ -232,7 +241,7 @@
          diskSpecs.forEach(diskSpec -> {
             VmDiskSeedInformation responseData = new VmDiskSeedInformation();
             responseData.vmDisk(diskSpec.getVmDisk());
-            result.add(responseData);
+            infoBySpec.put(diskSpec, responseData);
 
             if (dsSearchResult.getError() != null) {
                if (!(dsSearchResult.getError() instanceof FileNotFound)) {
@@ -253,6 +262,16 @@
          });
       });
 
+      List<VmDiskSeedInformation> result = new ArrayList<>(seedSpecs.size());
+      seedSpecs.forEach(seedSpec -> {
+         VmDiskSeedInformation responseData = infoBySpec.get(seedSpec);
+         if (responseData == null) {
+            responseData = new VmDiskSeedInformation();
+            responseData.vmDisk(seedSpec.getVmDisk());
+         }
+         result.add(responseData);
+      });
+
       return result;
    }
 
